Coordinates from favorites and search history are only checked for zeros. A stored pair with a latitude of 95 or a longitude of 500 is accepted and turned into a map position as if it were valid. The maps library probably clamps or wraps such values, so the user sees a wrong marker and nobody is told. Readings outside the valid bounds (latitude within ±90, longitude within ±180, and no NaN or infinity) should be rejected. A later key pair that holds a valid reading should still be used, and entries with no valid reading should be reported as out of range, separately from entries with missing keys.

Today `parseLatLng` walks through `keyPairs` and reads two doubles per pair. It accepts a pair when both values are nonzero, or when the pair is the first one ("latitude"/"longitude"), where zero is allowed. The only sanity check is for zero. Any other number that `getDouble` returns goes straight into `new LatLng(latitude, longitude)`. The maps `LatLng` type, as far as I know, clamps latitude into [-90, 90] and wraps longitude. A corrupted or swapped entry therefore becomes a plausible-looking but wrong position, and `ErrorReporter` never hears about it. The method already reports broken entries, so leaving out-of-range ones silent is a real gap.

Take {"latitude":95,"longitude":10} as an example. The first pair reads 95 and 10, the first-pair rule breaks out of the loop, and the method returns a LatLng built from 95 and 10, which likely ends up at latitude 90. With the new check, the pair fails the range test. The values go back to `Double.MIN_VALUE` and the loop moves on. None of the other pairs have their keys, so after the loop latitude is `MIN_VALUE`. The method then reports "Found position in favorite but it is out of range. latitude=95.0 longitude=10.0. Json element=..." and returns null.

I have to decide what an out-of-range pair means for the remaining pairs. The zero rule returns null at once, but I don't want that here. The single-letter pairs overlap ("a"/"b" and "b"/"c"), so one object can satisfy an earlier pair with unrelated numbers while a later pair holds the real coordinates. I'll treat an out-of-range reading like a pair whose keys are missing: skip it and try the next pair. With {"latitude":500,"longitude":500,"e":1,"f":2}, the present code gives a LatLng from 500 and 500. The new code skips that pair, accepts e/f, and returns LatLng(1, 2).

I put the range test inside the existing acceptance branch, not in front of the zero check. A pair that reads a zero in a later position keeps its current fate: broken report, return null. For example, {"e":0,"f":200} still gives the broken message it gives today and does not turn into a silent skip. The range test only ever narrows what the acceptance branch lets through.

Resetting both values to `Double.MIN_VALUE` after a rejected pair matters. The code after the loop uses `MIN_VALUE` as its "nothing usable" marker. Without the reset, a rejected pair would still end up in the returned LatLng. To keep the report useful, I record each rejected pair as key=value text in a local string, joined with commas. After the loop, if nothing usable was found and that string is set, I send the out-of-range message instead of the "Didnt found positon" one. The old message and its exact text stay for entries that really lack keys. I also rewrite the comment above that block so it describes both outcomes.

The range test itself is a small private static helper with two private bound constants. A reader can then see the limits by name instead of as bare numbers in the condition. I write the helper as `Math.abs(x) <= bound`. The comparison fails for NaN, so NaN is rejected without any extra code. `getDouble` can produce NaN from a string value "NaN", and that would otherwise slip through, since it is neither zero nor `MIN_VALUE`. Infinite values fail the same comparison. The bounds are inclusive, so 90 and -180 stay valid. `Double.MIN_VALUE` itself is in range, which does not matter because it is never accepted as a reading.

Callers should see no difference for valid data. MainActivity stores whatever the method returns into favorite and history positions, and it already has to cope with null. The existing test expectations all use in-range values: 0/0 through the first pair, 1/2 through e/f, 3/4 through b/c, the null for {"a":0,"b":5}, and the null for {"x":1}. All of them keep their results. Nothing about the stored JSON format changes.

New tests should cover the following. {"latitude":95,"longitude":10} returns null. {"latitude":500,"longitude":500,"e":1,"f":2} returns LatLng(1, 2). {"latitude":"NaN","longitude":1} returns null. The exact edges {"latitude":90,"longitude":-180} and {"latitude":-90,"longitude":180} are still accepted. {"e":0,"f":200} still returns null through the broken-entry path.

@@ -14,6 +14,10 @@
 public abstract class LatLngParser {
     // Latitude/longitude key pairs, tried in order
     public static final String[][] keyPairs;
+
+    // Valid coordinate bounds; a pair outside them is skipped like a pair with a missing key
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     static {
         String[][] strArr = new String[4][];
@@ -41,6 +45,8 @@
         // coordinate that was never read.
         double latitude = Double.MIN_VALUE;
         double longitude = Double.MIN_VALUE;
+        // Pairs that were read but rejected as out of range, kept for the report
+        String outOfRangePairs = null;
         for (String[] keyPair : keyPairs) {
             try {
                 latitude = jSONObject.getDouble(keyPair[0]);
@@ -48,20 +54,38 @@
                 // A pair with both values nonzero is accepted. The "latitude"/"longitude" pair is
                 // accepted even with a zero, so 0.0 is valid there. A later pair that reads a zero
                 // is reported as broken and yields null without trying the remaining pairs.
+                // An accepted pair must also lie within the valid bounds; otherwise it is
+                // remembered for the report and the next pair is tried.
                 if ((latitude != 0.0d && longitude != 0.0d) || keyPair[0].compareTo(keyPairs[0][0]) == 0) {
-                    break;
+                    if (isInRange(latitude, longitude)) {
+                        break;
+                    }
+                    outOfRangePairs = (outOfRangePairs == null ? "" : outOfRangePairs + ", ") + keyPair[0] + "=" + latitude + " " + keyPair[1] + "=" + longitude;
+                    latitude = Double.MIN_VALUE;
+                    longitude = Double.MIN_VALUE;
+                    continue;
                 }
                 ErrorReporter.getInstance().report(new Exception("Found positon " + (isFavorite ? "in favorite" : "in search history") + " but is seems it is broken. Lat=" + (latitude == Double.MIN_VALUE ? "MIN_VALUE" : Double.valueOf(latitude)) + " Lng=" + (longitude == Double.MIN_VALUE ? "MIN_VALUE" : Double.valueOf(longitude)) + ". Json element=" + jSONObject.toString()));
                 return null;
             } catch (JSONException e) {
             }
         }
-        // Reached when no single pair supplied both keys. For example, {"latitude": 1.5} alone
-        // leaves the longitude at MIN_VALUE and returns null.
+        // Reached when no single pair supplied both keys within range. For example,
+        // {"latitude": 1.5} alone leaves the longitude at MIN_VALUE and returns null, and
+        // {"latitude": 95, "longitude": 10} is reported as out of range and returns null.
         if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            if (outOfRangePairs != null) {
+                ErrorReporter.getInstance().report(new Exception("Found position " + (isFavorite ? "in favorite" : "in search history") + " but it is out of range. " + outOfRangePairs + ". Json element=" + jSONObject.toString()));
+                return null;
+            }
             ErrorReporter.getInstance().report(new Exception("Didnt found positon " + (isFavorite ? "in favorite" : "in search history") + "Lat=" + (latitude == Double.MIN_VALUE ? "MIN_VALUE" : Double.valueOf(latitude)) + " Lng=" + (longitude == Double.MIN_VALUE ? "MIN_VALUE" : Double.valueOf(longitude)) + ". Json element=" + jSONObject.toString()));
             return null;
         }
         return new LatLng(latitude, longitude);
     }
+
+    // NaN and infinite values fail these comparisons and so count as out of range
+    private static boolean isInRange(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_ABS_LATITUDE && Math.abs(longitude) <= MAX_ABS_LONGITUDE;
+    }
 }
